When the listen-record reply can't be used, the user gets no feedback. This happens when the `ret` value is neither 0 nor 1, or when the body is not valid JSON or lacks an expected key. The loading dialog stays up and the play icon is not reset. Such replies should end the attempt the same way a failed network request does.

`onSuccess` only acts when `ret` is 0 or 1. Any other value falls through both branches, so the loading dialog is never dismissed and no message appears. The same happens when parsing fails. The catch block only prints the stack trace, as its comment says. This covers a body that is not JSON, a missing `retinfo` or `mp3url`, and an exception from `PlaybackHelper.playAudio`. In all these cases but the `playAudio` one, the user is left with a spinner and no explanation. `onFinish` does clear `isReady`, but it does nothing about the dialog or the icon.

`onFailure` already does the full cleanup for a failed request. It toasts a fixed message, dismisses the dialog, clears `isReady` and sets the icon back to `playing2x`. I want an unusable reply to look exactly the same to the user. So I move that body into a private helper, have `onFailure` call it, and call it from the two new spots: the unknown-`ret` case and the catch block. Repeating the four statements in three places would invite drift. Inventing a new message or a new dialog would need text I have no basis for.

The `ret == 0` handling stays as it is. The 88888 confirm dialog and the toast of `errormsg` are untouched, and the `ret == 1` happy path is untouched. A playback failure inside `playAudio` now also resets the icon and toasts. It also calls `dismissLoadingDialog` a second time, which is probably harmless, but that still has to be checked in `OpenRecords`. `isReady` gets set to false twice, once by the helper and once by `onFinish`, which is idempotent. The catch comment has to be reworded, since it no longer "only prints". A test should feed `{"ret":2,"retinfo":{}}` and a non-JSON body, and check that each produces one toast, a dismissed dialog and the `playing2x` icon.

For example, take the reply `{"ret":2,"retinfo":{}}`. Today it produces no toast and no dismissal, and the icon is unchanged. With the change it produces the `onFailure` toast, a dismissed dialog and the `playing2x` icon. A body like `<html>` today gives only a printed `JSONException`. Afterwards it gives that same trace plus the same cleanup.

@@ -46,16 +46,26 @@
                 records.dismissLoadingDialog();
                 PlaybackHelper.playAudio(records.playIcon, records.mp3Url);
             }
+            // Any other ret value is a reply this handler does not understand, so it is
+            // treated like a failed request.
+            if(i != 0 && i != 1) {
+                showRequestFailed();
+            }
         }
         catch(Exception e) {
-            // The catch takes any Exception, so a missing key or a failure in
-            // PlaybackHelper.playAudio is only printed.
+            // The catch takes any Exception, so a missing key, malformed JSON or a failure in
+            // PlaybackHelper.playAudio ends the attempt the same way a failed request does.
             e.printStackTrace();
+            showRequestFailed();
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        showRequestFailed();
+    }
+
+    private void showRequestFailed() {
         records.showToast("\u7F51\u7EDC\u9519\u8BEF,\u8BF7\u7A0D\u540E\u91CD\u8BD5");
         records.dismissLoadingDialog();
         // isReady and the icon are reset together here, while the ret == 0 path above resets
